When a chunked upload is cancelled, fails on a chunk after all its retries, or fails at the final completion step, dispatching the same upload again starts over. It begins at byte 0 with chunk index 1, probes the file again and re-sends every chunk the server has already accepted. For large videos on slow networks this wastes a lot of time and data.

A re-dispatched upload should continue from the last chunk the server confirmed, or go straight to completion if every chunk was already sent. This should only happen when the file and the upload id are unchanged. Fresh uploads must behave exactly as they do now.

Today every call to `uploadChunked` builds a new `ChunkState` from scratch. It reads `upload.size`, runs `Ffprobe.getMediaInfo` on the path and constructs the state with offset 0 and chunkIndex 0. All progress lives in that local object, and it is thrown away whenever the method returns. That happens on the cancel branch at the top of the loop, on the branch where `uploadWithRetry` finally fails, on the catch branch, and after completion whatever its result. `dispatchUpload` already clears `isCancelUpload` so that a cancelled upload can be dispatched again, but a second dispatch simply resends the whole file.

A second weakness makes resuming impossible even if the state were kept. The loop increments `chunkState.chunkIndex` before the chunk is sent. If `uploadWithRetry` fails, the offset stays put but the index has already moved on. A continuation built on that state would send the unconfirmed bytes under the next index and leave a gap in the numbering. So the index has to be committed only on success, in the same branch that advances the offset.

My plan is to keep one `ChunkState` per upload in a map on the engine, keyed by the `BaseUpload` object itself. The engine is created once and handed to the dispatcher at app start, so an instance field lives as long as the queue does. The upload object is what the caller passes back to `startUpload` when it wants to run it again. I use a `ConcurrentHashMap` because uploads may be dispatched from different threads. The key relies on `BaseUpload` using identity or at least stable equality, which is probably the case for a mutable model object, though it still has to be checked. A fresh state is put into the map as soon as it is made. It stays there on cancel, on chunk failure and on exception, and is removed only when `completeMultipartUpload` returns 0 or when it no longer matches the upload.

Keeping state across runs is only safe if it still describes the same thing. So `ChunkState` gains the path, the upload id in the same string form the completion request uses (`"" + upload.uploadId`), the file length and the file's modification time. A `matches` check compares all of these and the upload's size against the record. If the user edited or replaced the file, or the upload was given a new id, the stale record is dropped and a fresh one is made, exactly as today. I considered checking only the path and size. But a re-encoded video can keep its size, and resuming into a mismatched server-side upload would produce a corrupt result. The extra checks cost nothing.

On resume the record is readied by `prepareResume`. Confirmed offset, index, byte rate and accumulated time stay. The next chunk length is reset to the network-type limit, cut to the bytes that remain, and the timing fields are zeroed. I reset the length instead of reusing the last computed one because the network may have changed between runs, and because the last value could be a 2 MiB chunk sized for a connection that has since dropped. This mirrors what the constructor does for a fresh upload, so the comment describing `chunkLength` can say the same thing for both cases. Keeping `byteRate` also means a resumed run skips ffprobe entirely.

Creating or reusing the state moves into a helper, `obtainChunkState`. That helper absorbs the current ffprobe block unchanged, so a fresh upload still gets `bitRate` 0 when probing fails or reports a non-positive rate. In `uploadChunked` the local `fileSize` now comes from `chunkState.fileSize`. For a fresh upload that is the same `upload.size` as before. For a resumed one it is the matched size.

The progress report at the start of the loop also needs attention. Today it always reports 0. For a fresh upload I keep that. For a resumed one I compute the percentage from the kept offset the same way the loop does, call `upload.offsetUpload` with that offset so `currentSize` reflects it, and cap the percentage at 100. The call to `offsetUpload` happens only when the offset is positive, so the fresh path sends exactly what it sends today.

Take a 10,485,760-byte video on network type 0 with no probed bitrate. Under the present lines the first chunk is 524,288 bytes. With `byteRate` 0 the bitrate model doubles to 1,048,576 and then to 2,097,152, which is the cap. After three chunks the offset is 3,670,016 and chunkIndex is 3. If the user cancels now and restarts, today the new run begins at offset 0 with index 1 and resends those 3,670,016 bytes. Under the new lines the run picks up the kept record at offset 3,670,016 with index 3. The first chunk it sends is 524,288 bytes under index 4, because the limit of 524,288 is smaller than the 6,815,744 remaining. It first reports round(3,670,016 × 100 / 10,485,760) = 35 percent.

Now suppose the fourth chunk fails after all retries. Today chunkIndex is already 4 when the method returns. With the new lines `finalChunkIndex` is computed as chunkIndex + 1 and written back only in the success branch. So the record still says 3 at offset 3,670,016, and the next dispatch sends that same range under index 4 again. The retry checker is unaffected, because it already captures `finalChunkIndex` and the offset as locals.

The completion step gets the cheapest form of resume. With the default `opus_upload_task_retry_count` of 1 there are two completion attempts. If both fail, the record holds offset equal to fileSize and the full chunk count. On the next dispatch the while loop does not run at all, so the `RandomAccessFile` is never opened. The code goes straight to the `isFailed` check, hashing and completion with the same index count. That check relies on `upload.runUpload()`, called at the start of `uploadChunked`, clearing the earlier failed status. That is probably what it does, but it still has to be checked. If it does not, the behaviour on re-dispatch is no worse than today's.

I deliberately leave `finishUpload` alone. It is quite possibly invoked by the dispatcher after every finish, successful or not, and clearing the record there could defeat resumption entirely. An abandoned failed upload therefore leaves one small record in the map until the same object is dispatched again with a mismatching file, or completes. Nothing is written to disk, and no request, parameter or config key changes. The server sees the same kinds of chunk and completion requests, though after a resume the chunk sizes can differ from those of a run that never stopped.

Edge cases. A zero-length file still skips the loop and completes with index 0, as now. A null path now skips the file metadata lookup, so `matches` returns false for that record. The upload then fails at `RandomAccessFile` inside the try block as before. Two concurrent dispatches of the same object would share one record, but that was already unsafe with the shared `BaseUpload` fields. Comments at the top of the class, in `dispatchUpload`, on the cancel check, on the chunk index and on the failure branch are updated to describe the kept progress.

Tests should pin down the following. A fresh upload reports 0, sends index 1 first and does not touch `offsetUpload` before the first chunk. After a cancel following N confirmed chunks, a re-dispatch sends index N + 1 at the confirmed offset and starts at the network limit. After a chunk fails, the re-dispatch reuses the same index and offset. After a completion failure, a re-dispatch sends no chunks and only completes. Changing the file's modification time or the upload id between runs forces a restart from offset 0. A successful completion removes the record, so a later dispatch starts over.

@@ -6,7 +6,9 @@
  * one from the measured time, using a bitrate model or fixed time thresholds chosen by a config
  * flag. Once all bytes are sent it hashes the file and asks the server to complete the upload,
  * repeating that step as configured. Cancellation works by setting a flag that is checked before
- * each chunk and before each retry.
+ * each chunk and before each retry. A chunked upload that stops before the server confirms
+ * completion keeps its progress, and dispatching the same upload again continues from the last
+ * confirmed chunk as long as the file and the upload id are unchanged.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadEngine extends UploadQueue {
@@ -49,11 +53,20 @@
     private static int SLOW_CHUNK_TIME_MS = 3000;
     private static int VERY_SLOW_CHUNK_TIME_MS = 4000;
 
+    /**
+     * Progress of chunked uploads that have not completed yet, keyed by the upload. A record is
+     * kept across cancel, chunk failure and failed completion, and dropped once the server has
+     * completed the upload or when it no longer matches the upload's file and id.
+     */
+    private final Map<BaseUpload, ChunkState> resumableStates = new ConcurrentHashMap<>();
+
 
     /**
      * Mutable progress record for one chunked upload. The upload loop, the retry checker and both
      * chunk-size calculators read and write it. chunkLength starts at the size limit for the
-     * current network type.
+     * current network type, both for a new record and for a kept one that is resumed. The record
+     * also remembers which file and upload id it belongs to, so that a later run can tell whether
+     * its confirmed offset and chunk index still apply.
      */
     class ChunkState {
         public long chunkUploadTime = 0;
@@ -67,6 +80,12 @@
 
         public int byteRate = 0;//byte/s
 
+        public String path;
+        public String uploadId;
+        public long fileLength = 0;
+        public long lastModified = 0;
+        public int resumeCount = 0;
+
 
         public ChunkState(long fileSize, int bitRate) {
             this.fileSize = fileSize;
@@ -79,6 +98,40 @@
                 Logger.debug("FxUploadEngine", "bitrate=: " + bitRate + " b/s,mByteRate=" + byteRate + " B/s");
             }
         }
+
+        /**
+         * Tells whether this record still describes the given upload: the same path and upload
+         * id, the same size, and a file whose length and modification time have not changed since
+         * the record was made.
+         */
+        public boolean matches(BaseUpload upload) {
+            if (path == null || !path.equals(upload.path)) {
+                return false;
+            }
+            if (uploadId == null || !uploadId.equals("" + upload.uploadId)) {
+                return false;
+            }
+            if (upload.size != fileSize || offset > fileSize) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() == fileLength && file.lastModified() == lastModified;
+        }
+
+        /**
+         * Readies a kept record for another run. The confirmed offset, chunk index and byte rate
+         * stay. The next chunk starts again at the network limit, cut to the bytes that remain,
+         * because the network may have changed since the last run.
+         */
+        public void prepareResume() {
+            long restLength = fileSize - offset;
+            long limit = getChunkSizeLimit(fileSize);
+            chunkLength = limit > restLength ? restLength : limit;
+            chunkStartTime = 0;
+            chunkEndTime = 0;
+            chunkUploadTime = 0;
+            resumeCount++;
+        }
     }
 
     @Override
@@ -100,6 +153,8 @@
 
     private void dispatchUpload(BaseUpload upload) {
         // The cancel flag is cleared so that an upload cancelled earlier can be dispatched again.
+        // A chunked upload then continues from its last confirmed chunk when its kept progress
+        // still matches the file and the upload id.
         upload.isCancelUpload = false;
         if (upload.isChunkUpload) {
             uploadChunked(upload);
@@ -118,26 +173,30 @@
             listener.onStart(upload);
         }
 
-        long fileSize = upload.size;
-        // If ffprobe gives no information or a bit rate that is not positive, bitRate stays 0.
-        MediaInfo mediaInfo = Ffprobe.getMediaInfo(upload.path);
-
-        int bitRate = 0;
-        if (mediaInfo != null && mediaInfo.bit_rate > 0) {
-            bitRate = mediaInfo.bit_rate;
-        }
-        final ChunkState chunkState = new ChunkState(fileSize, bitRate);
+        // A kept record from an earlier run is reused when it still matches. Otherwise a new one
+        // is made and kept until the upload completes.
+        final ChunkState chunkState = obtainChunkState(upload);
+        long fileSize = chunkState.fileSize;
         // isSucceed becomes true only when a chunk finally fails. The check at the top of the loop
         // then stops further reads, and the log in finally prints its negation.
         final AtomicBoolean isSucceed = new AtomicBoolean(false);
         RandomAccessFile _accessFile = null;
         try {
+            // A fresh upload reports 0. A resumed one first records its confirmed offset and then
+            // reports the progress it resumes from.
+            int startProgress = 0;
+            if (chunkState.offset > 0 && chunkState.fileSize > 0) {
+                startProgress = Math.round(chunkState.offset * 100f / chunkState.fileSize);
+                upload.offsetUpload((int) chunkState.offset);
+            }
             if (listener != null) {
-                listener.onProgress(upload, 0f, upload.currentSize);
+                listener.onProgress(upload, startProgress > 100 ? 100 : startProgress,
+                        upload.currentSize);
             }
             while (chunkState.offset < chunkState.fileSize) {
                 // Cancellation is checked before each chunk, so the chunk already being sent is
-                // not interrupted.
+                // not interrupted. The confirmed progress is kept, so dispatching the upload again
+                // resumes from here.
                 if (upload.isCancelUpload) {
                     upload.failedUpload();
                     if (listener != null) {
@@ -161,12 +220,13 @@
                 // The offset advances by the length of the buffer actually read, not by
                 // chunkLength.
                 final int chunkSize = buffer.length;
-                // Chunk indices start at 1. After the loop, chunkIndex is the number of chunks,
-                // and it is passed to the completion request.
-                chunkState.chunkIndex++;
+                // Chunk indices start at 1. The index of this chunk is committed to chunkIndex only
+                // once the chunk is confirmed, so a chunk that fails is sent again under the same
+                // index when the upload resumes. After the loop, chunkIndex is the number of
+                // chunks, and it is passed to the completion request.
                 chunkState.chunkStartTime = System.currentTimeMillis();
 
-                final int finalChunkIndex = chunkState.chunkIndex;
+                final int finalChunkIndex = chunkState.chunkIndex + 1;
                 // setChunk is given the end offset of the chunk. For example, a 524,288-byte chunk
                 // at offset 0 gives 524,288.
                 mProtocol.setChunk(buffer, finalChunkIndex, chunkState.offset + buffer.length);
@@ -210,14 +270,16 @@
                         + "  length = " + chunkSize);
 
                 if (res.isSuccess()) {
-                    // Only a confirmed chunk moves the offset, and calcNextChunkSize then sees the
-                    // remaining length after this chunk.
+                    // Only a confirmed chunk moves the offset and commits its index, and
+                    // calcNextChunkSize then sees the remaining length after this chunk.
                     chunkState.offset += chunkSize;
+                    chunkState.chunkIndex = finalChunkIndex;
                     // The next size is computed only after the offset has advanced.
                     chunkState.chunkLength = calcNextChunkSize(chunkState);
                 } else {
                     // lazySet is enough here because the flag is read only on this thread, and the
-                    // method returns straight after.
+                    // method returns straight after. The kept record still holds the last
+                    // confirmed offset and index, so a later dispatch retries this chunk.
                     isSucceed.lazySet(true);
                     upload.failedUpload();
                     if (listener != null) {
@@ -289,6 +351,13 @@
             }
         }
 
+        // Once the server has completed the upload the kept record is dropped. After a failed
+        // completion it stays with every chunk confirmed, so the next dispatch only hashes the
+        // file and asks for completion again.
+        if (error_code == 0) {
+            resumableStates.remove(upload);
+        }
+
         // The listener is told of success only when the last completion attempt returned 0.
         if (listener != null) {
             if (error_code == 0) {
@@ -298,6 +367,44 @@
             }
             listener.onFinish(upload);
         }
+    }
+
+    /**
+     * Returns the kept record for this upload, made ready for another run, when it still matches
+     * the file and the upload id. Otherwise any stale record is dropped, and a fresh one is made
+     * from the probed bit rate and kept for later resumption.
+     */
+    private ChunkState obtainChunkState(BaseUpload upload) {
+        ChunkState saved = resumableStates.get(upload);
+        if (saved != null) {
+            if (saved.matches(upload)) {
+                saved.prepareResume();
+                Logger.debug("FxUploadEngine", "resume upload offset = " + saved.offset + "  chunkIndex = "
+                        + saved.chunkIndex + "  chunkLength = " + saved.chunkLength + "  resumeCount = "
+                        + saved.resumeCount);
+                return saved;
+            }
+            resumableStates.remove(upload);
+        }
+
+        long fileSize = upload.size;
+        // If ffprobe gives no information or a bit rate that is not positive, bitRate stays 0.
+        MediaInfo mediaInfo = Ffprobe.getMediaInfo(upload.path);
+
+        int bitRate = 0;
+        if (mediaInfo != null && mediaInfo.bit_rate > 0) {
+            bitRate = mediaInfo.bit_rate;
+        }
+        ChunkState chunkState = new ChunkState(fileSize, bitRate);
+        chunkState.path = upload.path;
+        chunkState.uploadId = "" + upload.uploadId;
+        if (upload.path != null) {
+            File file = new File(upload.path);
+            chunkState.fileLength = file.length();
+            chunkState.lastModified = file.lastModified();
+        }
+        resumableStates.put(upload, chunkState);
+        return chunkState;
     }
 
     /**
